A forced call to checkExpiry does not refresh links that still have plenty of time left: it asks only for videos about to expire, so it may request nothing at all. A forced refresh should renew every link with an expiry time in the window around the current position. Ordinary checks must keep their six-minute rule, and calls made during a running fetch may still be dropped.

checkExpiry takes an isForce flag, and the only thing the flag does at the end of the function is skip the early return for expiryLeftTime >= 360000. After that it calls fetchPlayUrl with no argument, so the fact that the refresh is forced is lost. fetchPlayUrl then builds its ids with collectExpiringTheaterIds, which applies its own test, expiryTime - serverTime <= 360000, to each item. The force therefore gets past the first time check and is cancelled by the second.

Take a server time of 1000000 and two items in the window, A expiring at 1600000 and B at 1900000. They have 600000 and 900000 ms left. A forced check passes the guard, but neither item meets the 360000 limit, so getPlayUrls receives an empty list and no link can be renewed. With the flag carried through, the same call requests both ids. If A expires at 1300000 instead, a forced call today requests only A, while the new lines request A and B. An unforced call in that second case requests only A before and after.

The smallest sound fix is to pass isForce from checkExpiry through fetchPlayUrl into collectExpiringTheaterIds and let it bypass only the remaining-time half of the condition. I prefer this to a separate collector for forced calls, because the window rule and the removal of repeated ids would then exist twice and could drift apart. Raising the 360000 limit is no answer either, since it would make ordinary checks request links that do not need it yet. On fetchPlayUrl the parameter defaults to false, because the function is public and RecommendVideoListViewModel extends this class; any direct call without an argument keeps compiling and keeps the six-minute selection.

Items whose video_expiry_time is missing or 0 stay excluded even when forced, because 0 marks a link with no known expiry and the existing condition already treats it that way. A forced request can now carry more ids, but the window of 20 items on each side caps it at 41. The check for an active job stays as it is, so a forced call that arrives during a running fetch is still dropped; cancelling that fetch would throw away a response that is probably about to arrive. The comments that describe which ids are requested have to change too, because they mention only links close to expiry, and one of them says that a forced call can send an empty list.

A test should fix the server time and capture the ids given to getPlayUrls. It should pin down that a forced check with only distant expiries requests all of those items, that an item with expiry 0 is left out, and that an unforced fetch still takes an item with exactly 360000 ms left but not one with 360001. A repeated theater_id should still appear once in a forced request.

@@ -2,7 +2,8 @@
  * Runs the same link-refresh cycle for a recommendation feed. The host sets getCurPosition, and
  * both the expiry check and the id collection look only at a window of up to 20 items on each side
  * of it. checkExpiry takes the earliest positive video_expiry_time in that window. fetchPlayUrl
- * requests the window's ids that expire within six minutes, patches matching items across
+ * requests the window's ids that expire within six minutes, or all of the window's ids with an
+ * expiry time when the refresh is forced, patches matching items across
  * recommendVideos, and stores the batch in recommendPlayList with recommendUpdated set.
  * replacePlayUrls applies and clears that batch.
  */
@@ -38,9 +39,12 @@
          * 从推荐列表中收集即将过期的 theaterId
          * 扫描范围：当前 position 前后各 20 个（边界截断）
          * 判断逻辑：video_expiry_time 非 0 且 (video_expiry_time - 当前服务器时间) <= 360000ms
+         * 强制刷新（isForce 为 true）时不判断剩余时间，只要求 video_expiry_time 非 0
          * 返回去重后的 theaterId 列表
          */
-        private fun ExpiryVideoRecommendPageViewModel.collectExpiringTheaterIds(): List<Int> {
+        private fun ExpiryVideoRecommendPageViewModel.collectExpiringTheaterIds(
+            isForce: Boolean
+        ): List<Int> {
             val currentPosition = getCurPosition()
             if (currentPosition < 0 || recommendVideos.isEmpty()) {
                 return ArrayList()
@@ -55,7 +59,8 @@
                 val recommendItem = recommendVideos[i]
                 val expiryTime = recommendItem.video_expiry_time ?: 0L
                 // Already expired items count too, since a negative remainder is also <= 360000.
-                if (expiryTime != 0L && expiryTime - serverTime <= 360000) {
+                // A forced refresh takes every item that has an expiry time.
+                if (expiryTime != 0L && (isForce || expiryTime - serverTime <= 360000)) {
                     expiredIds.add(recommendItem.theater_id)
                 }
             }
@@ -107,22 +112,26 @@
         if (expiryTime == 0L) {
             return
         }
-        // 强制刷新，或剩余不足 6 分钟时刷新
+        // 强制刷新窗口内全部有过期时间的链接，否则剩余不足 6 分钟时才刷新
         if (!isForce && expiryLeftTime >= 360000) {
             return
         }
 
-        fetchPlayUrl()
+        fetchPlayUrl(isForce)
     }
 
-    fun fetchPlayUrl() {
-        // While a fetch is active, new calls are dropped.
+    /**
+     * Requests new links for the window around the current position. By default only links within
+     * six minutes of expiry are requested; isForce requests every link that has an expiry time.
+     */
+    fun fetchPlayUrl(isForce: Boolean = false) {
+        // While a fetch is active, new calls are dropped, forced ones included.
         job?.takeIf { it.isActive }?.let { return }
         job = viewModelScope.launch {
             try {
-                // Ids come from the window when the coroutine runs. A forced call with nothing
+                // Ids come from the window when the coroutine runs. An unforced call with nothing
                 // near expiry can send an empty list.
-                val theaterIds = collectExpiringTheaterIds()
+                val theaterIds = collectExpiringTheaterIds(isForce)
                 val playUrlBean = TheaterRepository.getPlayUrls(
                     theaterIds = theaterIds,
                 ).await()
